The shared helper for the home screen tests can only start the screen once, fresh, and read it. Users do more than that: they leave the home screen for another app or activity and come back, rotate the phone, or close the app and start it again later with their saved settings intact. None of these paths can be exercised today, so nothing checks that home refreshes what it shows when the user returns. Every started screen is also left running after its test. The helper should drive these lifecycle paths as users trigger them, and shut each started screen down when its test ends.

Today `open()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity in the field `a`, and idles the host. The controller that produced it is thrown away right there. Everything else in the helper reads the activity: `v`, `text`, `shown`, `rows`, `titles`, `glass`, `place`, and `click`, which also returns the next started activity. Once the controller is gone, a test cannot pause, stop, restart, recreate or destroy the screen it opened.

That matters for the home screen in particular. It shows state that changes while the user is elsewhere. Its tests already write preferences such as `currentGlassDrink`, `currentVideoId`, `chapterListArray` and `dietListJson` before calling `open()`. A user who watches a video and comes back, or who returns after midnight, expects the home screen to pick up the new values. The screen probably refreshes some of this in its resume or start callbacks, but no test can reach those callbacks in the order a user causes them. The only route today is to open a second activity, and that tests a cold start, not a return.

The smallest fix that covers these cases is to keep the controller. I am adding a field `screen` of type `ActivityController<MainActivity>`, which needs the import from `org.robolectric.android.controller`. `open()` assigns `screen` from `setup()` and then takes `a` from `screen.get()`. It still returns the same activity and still idles once. Callers that use `open()` today get the same result, so none of the existing assertions change.

On top of the controller I am adding five user-shaped operations. `leave()` means the user moves to another screen or app, so the activity pauses and stops but stays alive. `comeBack()` returns to the stopped screen. `away(Runnable)` leaves, runs whatever happened meanwhile (typically preference writes through `edit()`), and comes back, which is the common shape of a return test. `recreate()` rebuilds the activity as a rotation does. `reopen()` shuts the screen down completely and opens a fresh one, as a user does when closing the app and launching it again. The shared preferences survive this, because `AppHost` owns them.

I considered exposing the controller and letting each test call `pause().stop()` and the rest itself. The helper's own stated job, though, is to start the screen as users do and read it. Spreading raw lifecycle chains through many tests would repeat the same ordering rules and invite wrong ones. Named operations keep the order right in one place and read like the user's story.

Lifecycle order is where this can go wrong, so I track whether the screen is resumed with a boolean `resumed`. `open()` sets it to true, because `setup()` leaves the activity resumed and visible. `leave()` pauses and stops only while `resumed` is true and then clears it. A second `leave()` in a row therefore only idles. It never pauses a stopped activity. `comeBack()` only acts when the screen is not resumed. It calls `restart().resume()`, because restarting through the controller already runs the start step, and calling `start()` again would start the activity twice. Both methods idle the host afterwards, just as `open()` and `click()` do, so posted work has run before the test reads anything.

For `recreate()` I rely on the controller's own `recreate()`, which carries saved state to a new activity and brings it back to the lifecycle state it had. So `resumed` stays as it was. `a` must be reassigned from `screen.get()`, though, because the old instance is dead. Without that, `v` and `text` would silently read the destroyed activity.

Teardown is the other gap. Nothing stops the activities the tests start. I am adding an `@After` method, `close()`, next to the existing `@Before` `host()`. If a screen exists, it pauses and stops it when still resumed, then destroys it. Afterwards it clears `screen` and `a` and resets `resumed`. After `leave()`, `resumed` is false, so `close()` goes straight to `destroy()`. After `open()` alone it runs pause, stop and destroy. When a test never opens the screen, `screen` is null and `close()` does nothing. I do not idle the host during teardown, because nothing is read afterwards and `AppHost.start()` sets things up again before the next test.

`reopen()` is simply `close()` followed by `open()`. That gives the cold restart a user sees after closing the app: the old activity is destroyed, the preferences are kept, and a new activity is set up and idled. I deliberately leave `open()` itself alone when a screen already exists. A test that calls it twice today keeps two live activities, and I do not want to change what such a test sees. Only the latest one is tracked for teardown.

Two examples make the states concrete. A test calls `open()`, then `leave()`. At that point `resumed` is false and the activity is stopped. The test then calls `edit().putString("currentVideoId", "v1").commit()` followed by `comeBack()`. The activity restarts and resumes on the same instance, `a` is unchanged, and `resumed` is true again. The same test can be written as one call to `away(...)` with the preference write inside. In the other example, a test calls `open()` and then `recreate()`. Now `a` points at a new activity, `resumed` is still true, and `text(R.id.dietPlanDay)` reads the rebuilt views. Under the present lines neither sequence can be written at all.

Tests built on this should pin down the refresh behaviour itself. Glass state written while away should be reflected after `comeBack()`. The selected bottom-bar item reported by `place()` should survive `recreate()`. A fresh `reopen()` should read the preferences written before it. The class comment currently says only that the helper starts the home screen and reads it, so I am extending it to name leaving, returning and reopening. Every existing helper keeps its name, its signature and its result.

@@ -14,8 +14,10 @@
 import com.ixnonor.crafts.AppHost;
 import com.ixnonor.crafts.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,15 +27,36 @@
 
 import yoga.weightloss.workout.R;
 
-/** Starts the home screen as users do and reads it; shared by the home tests. */
+/**
+ * Starts, leaves, comes back to and reopens the home screen as users do and reads it; shared by the
+ * home tests.
+ */
 public abstract class HomeBase {
     static final String TODAY = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
     static final String OLD_DAY = "01-Jan-2000";
     MainActivity a;
+    /** The lifecycle of the screen in {@link #a}, kept so a test can leave and come back to it. */
+    ActivityController<MainActivity> screen;
+    /** Whether the screen is in front of the user (resumed) rather than stopped behind another. */
+    boolean resumed;
 
     @Before
     public void host() throws Exception {
         AppHost.start();
+    }
+
+    /** Shuts down the screen a test opened, so no activity outlives its test. */
+    @After
+    public void close() {
+        if (screen != null) {
+            if (resumed) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screen = null;
+        a = null;
+        resumed = false;
     }
 
     static SharedPreferences prefs() {
@@ -45,9 +68,51 @@
     }
 
     MainActivity open() {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        a = screen.get();
+        resumed = true;
         AppHost.idle();
         return a;
+    }
+
+    /** The user leaves home for another screen or app: it pauses and stops but stays alive. */
+    void leave() {
+        if (resumed) {
+            screen.pause().stop();
+            resumed = false;
+        }
+        AppHost.idle();
+    }
+
+    /** The user comes back to the stopped home screen, which restarts and resumes. */
+    MainActivity comeBack() {
+        if (!resumed) {
+            screen.restart().resume();
+            resumed = true;
+        }
+        AppHost.idle();
+        return a;
+    }
+
+    /** Leaves home, lets {@code meanwhile} change things (such as prefs), then comes back. */
+    MainActivity away(Runnable meanwhile) {
+        leave();
+        meanwhile.run();
+        return comeBack();
+    }
+
+    /** Home is rebuilt as on rotation: saved state carries over to a new activity in the same state. */
+    MainActivity recreate() {
+        screen.recreate();
+        a = screen.get();
+        AppHost.idle();
+        return a;
+    }
+
+    /** The user closes the app and starts it again: a fresh home screen over the same prefs. */
+    MainActivity reopen() {
+        close();
+        return open();
     }
 
     <T extends View> T v(int id) {
